When a page has no content at all, the project check reports every empty area on it separately, even though the page itself is also reported as empty. On a page with many empty areas, this floods the issue list with entries that say the same thing.

Callers of the group check should be able to ask, optionally and off by default, for such areas to be left to the page's own issue. Empty areas that have a visible border, lie on no page, or touch a page that gets no empty-page issue must still be reported individually.

Today `check` walks the sorted check areas once. For each empty area it asks whether any of the area's planes ignores empty-area issues, and if none does, it adds an `AreaEmptyIssue` straight away. Nothing at that point considers whether the page as a whole is empty. The header comment says that each plane's production type decides afterwards whether an empty plane is reported, so a wholly empty page can produce one issue per area plus one for the page.

The cause is the order of the work. `emptyPlanes` starts with all check planes and shrinks inside the same loop that emits the area issues. While an empty area is being handled, the set only reflects the areas that came before it. A plane can still be in `emptyPlanes` at that moment and lose its place two areas later, so the existing loop cannot decide correctly whether the page issue will cover the area.

I therefore split the walk. A first step records, for each check area, its planes and whether it is empty. From those records I complete `emptyPlanes` before any issue is collected, and a second step then emits issues in the same sorted order. Keeping the records in a small private class means that `UtilArea.isEmptyIncludingEntangledAreas` and the plane matching still run once per area, instead of being repeated in the second step.

An alternative is to hold back the empty-area issues and add them after the loop, once `emptyPlanes` is final. That would move every `AreaEmptyIssue` behind the issues that `AreaCheck` produces, and the existing comment says the order of `sortedAreas` sets the order in which issues reach the collector. Removing issues from the collector later is no better, because it would need an operation on `ForkedCollector` that this function does not use. Deciding before adding avoids both problems.

The behaviour is a choice for the caller, so it becomes a trailing Boolean parameter of `check` that defaults to false. `ProjectCheckPPM` calls `check` with four positional arguments, and that call compiles unchanged and receives the same issues in the same order. With the parameter at false, the condition that withholds an issue is never true, and the only difference is that planes and emptiness are determined for all areas before the first issue is added.

Take a page of type `PageIsEmptyWarning` with two empty areas, no borders and no ignored planes. The present lines add two `AreaEmptyIssue` entries. With the option on, the plane is in `emptyPlanes` and its type leads to a page issue, so both areas are covered and no `AreaEmptyIssue` is added. With the option off, the new lines still add two.

Now take one page whose sorted areas are an empty area followed by a filled one. In the present loop, the plane is still in `emptyPlanes` when the empty area is handled. If I simply tested the set there, the area would be suppressed, the filled area would then clear the plane, and the empty area would probably go unreported altogether. With the set completed first, the plane is already gone, so the empty area gets its own issue even with the option on. This is the case that justifies the split.

Coverage has to hold for every plane the area touches. An area across a left and a right page, of which only the left is empty, stays reported, because the right page has no empty-page issue to stand in for it. An area that collides with no plane needs an explicit guard, since `all` on an empty list returns true and would silently drop it. The production type matters as well: I accept only the three types that can lead to an empty-page issue, and any other type leaves the area reported. For the custom-design type, the page issue also depends on `planesWithEmptyAreas`, so the area's planes are still added to that set before the decision is made.

I keep areas with a visible border out of the suppression. `AreaEmptyIssue` receives the border state as its third argument, which suggests that an empty frame that would show up in print matters in its own right, and a page-level issue would probably not carry that detail. Ignored areas need no new rule, because the existing `none` condition already excludes them from both the issue and `planesWithEmptyAreas`.

Tests should first pin the default: the same issues in the same order for a mix of empty and filled areas. With the option on, they should cover the wholly empty page, the empty area sorted before a filled one, the area spanning an empty and a filled page, the area without planes, the bordered area, and a page type that has no empty-page issue. A custom-design page holding only empty areas deserves its own case, to confirm that its page issue is still there once the area issues are withheld.

@@ -1,8 +1,9 @@
 /*
  * Checks one page group for empty areas and empty pages and adds the issues to a forked collector.
  * check first gets the planes to inspect from getCheckPlanes. It then walks the group's sorted
- * areas that pass isCheckArea and matches each area to the planes it collides with. Empty areas
- * yield AreaEmptyIssue, while non-empty areas clear their planes from the empty set and go on to
+ * areas that pass isCheckArea, matches each area to the planes it collides with and clears the
+ * planes of non-empty areas from the empty set. Next, empty areas yield AreaEmptyIssue, unless the
+ * caller wants them covered by the issue of their empty page, while non-empty areas go on to
  * AreaCheck. Afterwards each plane's production type decides whether an empty plane is reported.
  * The shared AtomicBoolean is only ever set to false.
  */
@@ -96,6 +97,30 @@
         return planes.filter { UtilArea.areaCollidesWithPlane(area, it) }
     }
 
+    /** A check area with the planes it collides with and its empty state. */
+    private class CheckedArea(val area: Area, val planes: List<Plane>, val isEmpty: Boolean)
+
+    /**
+     * Returns true if every plane of a reportable empty area gets an empty-page issue. An area
+     * without planes lies on no page, so no page issue covers it.
+     */
+    private fun isCoveredByEmptyPages(
+        projectCheck: ProjectCheckPPM,
+        areaPlanes: List<Plane>,
+        emptyPlanes: Set<Plane>
+    ): Boolean {
+        return areaPlanes.isNotEmpty() && areaPlanes.all {
+            emptyPlanes.contains(it) && when (projectCheck.getPageProductionType(it)) {
+                // A custom-design page also needs an empty area, which is the given one.
+                PageProductionType.PageIsEmptyWarning,
+                PageProductionType.PageIsAProductCritical,
+                PageProductionType.PageContainsCustomDesign -> true
+
+                else -> false
+            }
+        }
+    }
+
     @JvmStatic
     fun getAreaPlanes(area: Area): List<Plane> {
         // Recomputes the check planes from the area's parent group, so the result matches what
@@ -106,33 +131,46 @@
 
     /**
      * Checks the given group and collects the checks into the [collector].
+     *
+     * With [coverEmptyAreasByPage], an empty area without a visible border gets no issue of its own
+     * if all pages it touches are reported as empty.
      */
     fun check(
         projectCheck: ProjectCheckPPM,
         collector: ForkedCollector<Issue>,
         group: Group,
-        isProjectEmpty: AtomicBoolean
+        isProjectEmpty: AtomicBoolean,
+        coverEmptyAreasByPage: Boolean = false
     ) {
         val checkPlanes = getCheckPlanes(group)
-        // starts with all planes; planes holding a non-empty area are removed below
+        // The sortedAreas order sets the order in which issues reach the collector.
+        val checkedAreas = group.sortedAreas.filter { isCheckArea(it) }.map {
+            CheckedArea(it, getAreaPlanes(it, checkPlanes), UtilArea.isEmptyIncludingEntangledAreas(it))
+        }
+        // Starts with all planes and loses those touched by a non-empty check area, so membership
+        // means the page has no content. It must be complete before the first issue is collected,
+        // because an empty area can come before a filled one on the same page.
         val emptyPlanes = checkPlanes.toMutableSet()
+        checkedAreas.filterNot { it.isEmpty }.forEach { emptyPlanes.removeAll(it.planes) }
         val planesWithEmptyAreas = mutableSetOf<Plane>()
-        // The sortedAreas order sets the order in which issues reach the collector.
-        group.sortedAreas.filter { isCheckArea(it) }.forEach { area ->
-            val areaPlanes = getAreaPlanes(area, checkPlanes)
-            if (UtilArea.isEmptyIncludingEntangledAreas(area)) {
+        checkedAreas.forEach { checkedArea ->
+            val area = checkedArea.area
+            val areaPlanes = checkedArea.planes
+            if (checkedArea.isEmpty) {
                 // An empty area is reported only if none of its planes ignores empty-area issues;
                 // an ignored area is also left out of planesWithEmptyAreas. An area with no planes
                 // passes, because none on an empty list is true.
                 if (areaPlanes.none { projectCheck.isEmptyAreaIssueIgnoredOnPlane(it) }) {
                     planesWithEmptyAreas.addAll(areaPlanes)
-                    collector.add(AreaEmptyIssue(area, areaPlanes, hasVisibleBorder(area)))
+                    val withBorder = hasVisibleBorder(area)
+                    val isCovered = coverEmptyAreasByPage
+                            && !withBorder
+                            && isCoveredByEmptyPages(projectCheck, areaPlanes, emptyPlanes)
+                    if (!isCovered) {
+                        collector.add(AreaEmptyIssue(area, areaPlanes, withBorder))
+                    }
                 }
             } else {
-                // A plane stays in emptyPlanes only while no non-empty check area touches it, so
-                // membership there means the page has no content.
-                emptyPlanes.removeAll(areaPlanes)
-
                 // Only image areas with content clear the flag; filled areas of other types leave
                 // it unchanged.
                 if (area.type === AreaType.Image) {
